Photos picked from the device can reach the web page lying on their side or upside down. Cameras often store the pixels unrotated and record the rotation in EXIF, and that record is ignored and then lost when the image is re-encoded as JPEG. On Android 7.0 and later, a picked photo with a recorded rotation should arrive upright. Images without one should come through as they do today.

imageToDataUrl decodes the picked uri into a bitmap, gives null if that fails, and otherwise compresses the bitmap straight to JPEG at quality 80. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without the source's metadata. So the rotation is ignored on the way in and gone on the way out, and whoever receives the data url cannot repair it. The only place that still has both the pixels and the uri is this method, so the correction belongs here.

The alternative would be to carry the tag along, either by writing it into the new JPEG or by handing the angle to the receiver. The first needs a file or extra byte handling, and the second changes what consumers get. Turning the pixels keeps the result a plain data url that displays correctly everywhere. I do it after the decode, because by then the bitmap is already reduced when the long side exceeds LOCALFILE_MAX_SIDE, so the second bitmap that the rotation needs stays modest. The unrotated one is recycled as soon as the upright one exists.

Take a portrait photo whose decoded bitmap is 1000 by 750 with orientation ROTATE_90. At present it is compressed as 1000 by 750 and shows lying on its side. With the change the angle is 90, the bitmap is redrawn through a Matrix, and the JPEG is 750 by 1000 and upright. For a screenshot with no orientation tag, the default ORIENTATION_NORMAL gives 0, the rotation step is skipped, and the same bitmap goes to compress as now.

Reading the tag must never cost the user an image that decodes today. The ExifInterface constructor taking an InputStream only exists from API 24, so older devices get 0 and keep the present result. A null stream or an IOException while reading the metadata also gives 0, and the inner finally closes the stream either way. A SecurityException is not swallowed there, but the same uri has just been opened for the decode, so a new refusal at that point is improbable. The mirrored orientations also map to 0. They are rare in camera output, and I would rather leave them as they are than turn them without undoing the flip. The consumer sees width and height swapped for quarter turns, which is the point of the change.

A test on API 24 or later should feed small JPEGs tagged with 90, 180 and 270 degrees, decode the resulting data url, and check both the dimensions and the colour found near one corner, since 180 degrees leaves the dimensions alone. It should also pin down that an untagged JPEG and a PNG keep their size and orientation, and that unreadable metadata still yields an image instead of null.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -467,7 +469,41 @@
         }
     }
 
-    /** 读取图片，长边超过 LOCALFILE_MAX_SIDE 时缩小，JPEG 压缩后转为 data url；读取失败为 null */
+    /** 图片 EXIF 中记录的顺时针旋转角度；没有记录、读取失败或 Android 7.0 之前为 0 */
+    private int readRotation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int orientation;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        // Mirrored orientations are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 读取图片，长边超过 LOCALFILE_MAX_SIDE 时缩小，按 EXIF 转正，JPEG 压缩后转为 data url；读取失败为 null */
     private String imageToDataUrl(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -493,6 +529,15 @@
             in.close();
             if (bitmap == null) {
                 return null;
+            }
+            int degrees = readRotation(context, uri);
+            if (degrees != 0) {
+                // The new JPEG carries no EXIF, so the pixels themselves are turned upright.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Bitmap is recycled once its JPEG bytes are written; NO_WRAP keeps the base64 on one
